The shutdown tests only show that Archives.close waits for queued group writes of a single archive (index 3). A client normally has several archives receiving groups at the same time, and all their writes share one data file. A close that drained only one archive's queue, or let one archive's write overwrite another's sectors, would still pass today. I want a test where writes to two archives are interleaved before close, with every group of both read back afterwards. The static file setup should live in one place so both closing tests build their archives the same way.

The first closing test builds forty uncompressed groups of 3000 bytes in archive 3. It opens cache.dat, one index file per archive and cache.idx255 by hand, assigning them to Settings2.dataFile, Tables.indexFiles and ConstantsA.archiveLoader. It then builds a RequestGroup for index 3, stores every group and calls Archives.close straight away. Reopening the folder through SectorStoreTest.open(folder, 3) and reading each group back shows that close waited for the backlog. That is a good check, but it covers only one archive's queue.

In a real session the client has many RequestGroups open over the same cache.dat, each with its own index file. Their writes interleave in whatever order the groups arrive. The interesting failures are therefore cross-archive. Close might wait for one queue but not another, or two archives might claim the same sectors of the shared data file so that one group's bytes overwrite another's. The present test cannot catch either, because only index 3 is ever written.

The missing case is a second closing test that feeds two archives alternately and then verifies both. To keep the setup from being copied, I move the static file opening into a helper, openFiles, and the RequestGroup construction into another, openArchive(int index). The first test then reads as open files, remember the data file, open archive 3. Its assertions stay exactly as they are: keepAliveTicks at 0, the null data file, the closed channel, and all forty groups read back. The header comment says the first test sets the statics by hand, so it has to say that the closing tests do it through openFiles. It should also mention the second test.

For the second archive I pick index 2 rather than 4. The existing test already indexes Tables.indexFiles[3] with an array of Archives.COUNT entries, so COUNT is at least 4 and index 2 is certainly valid. Index 4 would probably also exist, but nothing in the file guarantees it. SectorStoreTest.open(folder, 2) and RequestGroupTest.receiveIndex(archive, cache, 2) take the index as a parameter in the same way they do for 3, so they should work unchanged. It still has to be checked that CacheBuilder produces a reference table for every archive that has groups. That is probably so, since group(index, group) takes the archive index explicitly.

I keep the backlog the same size as the first test so close faces comparable pressure. There are twenty groups per archive, forty writes in total, each 3000 bytes with no compression. The loop stores group g into archive 2, then group g into archive 3, before moving to g + 1. That way the disk work for the two archives is mixed rather than queued one archive after the other.

The contents must differ between the archives, or a sector mix-up could go unnoticed. Archive 2 takes SectorStoreTest.bytes(3000, group) and archive 3 takes SectorStoreTest.bytes(3000, groups + group). Group 5 is then seeded 5 in archive 2 and 25 in archive 3. The seeds for archive 3 run from 20 to 39 and never collide with the 0 to 19 of archive 2, assuming bytes varies with its seed, which it probably does. If archive 3's group 5 ever overwrote archive 2's group 5, reading archive 2 back would yield the seed-25 block and assertArrayEquals would fail. With the present lines there is no such read at all.

The expected blocks are kept as RequestGroupTest.withVersion(cache.container(index, group)), as in the first test. That is the form storeBlock receives and readEntryChecked returns with the key -1142684788 the first test already uses. After close I assert that Settings2.dataFile is null, to show close ran to its end. I then reopen both stores from the folder and compare every group of each. I do not repeat the keepAliveTicks and channel checks. The first test already pins those, and the new case is about the data that lands, not about the worker's counters.

Each test opens its own files in its own @TempDir, so the statics set by openFiles in one test do not carry data into the other. The new test closes through Archives.close just as the first one does. There is one thing to watch. openArchive reads Settings2.dataFile, Tables.indexFiles and ConstantsA.archiveLoader at call time, so it must be called after openFiles. Both tests do it in that order. I give the helpers throws Exception because the RequestGroup and SectorStore constructors may declare checked exceptions, and the tests already propagate Exception.

A simpler-looking option is to turn the first test into a parameterized one over the archive index. That would still only ever write one archive per run and would miss the interleaving entirely. Adding a few writes to index 2 inside the existing test is another option, but it muddies the existing test, whose comments explain a single-archive backlog. A separate test with a name that states the cross-archive claim is clearer. It also leaves the original test's assertions untouched.

What the new test pins down is this. After close returns, the data file and both index files contain every one of the forty writes. Each group is stored under its own archive and group number with its own bytes. The shutdown test that goes through Archives.open and ClientShutdown.shutdownCaches is unaffected, since it does not use the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks shutdown of the on-disk cache. Archives.close must let every queued group write reach
  * disk before it closes the files, and ClientShutdown.shutdownCaches must clear the loaded file
- * data of each archive. The first test sets the static Settings2.dataFile, Tables.indexFiles and
- * ConstantsA.archiveLoader by hand before it builds the RequestGroup that uses them.
+ * data of each archive. The closing tests set the static Settings2.dataFile, Tables.indexFiles and
+ * ConstantsA.archiveLoader by hand through openFiles before they build the RequestGroups that use
+ * them. One closing test interleaves writes to two archives, so close has to wait for both.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
 		return new BufferedFile(new DiskFile(new File(folder, name), "rw"), 6000, 0);
 	}
 
+	static void openFiles(File dir) throws Exception {
+		Settings2.dataFile = new BufferedFile(new DiskFile(new File(dir, "cache.dat"), "rw"), 5200, 0);
+		Tables.indexFiles = new BufferedFile[Archives.COUNT];
+		for (int i = 0; i < Archives.COUNT; i++) {
+			Tables.indexFiles[i] = file(dir, "cache.idx" + i);
+		}
+		ConstantsA.archiveLoader = new SectorStore(255, Settings2.dataFile, file(dir, "cache.idx255"), 1000000);
+	}
+
+	// Must be called after openFiles, since it reads the static files it sets.
+	static RequestGroup openArchive(int index) throws Exception {
+		return new RequestGroup(new SectorStore(index, Settings2.dataFile, Tables.indexFiles[index], 1000000),
+				ConstantsA.archiveLoader, new ResourceStore(), index, true, true, true, false, false);
+	}
+
 	@Test
 	void closingLetsTheDiskWorkerWriteEveryQueuedGroupThenClosesTheFiles() throws Exception {
 		CacheBuilder cache = new CacheBuilder();
@@ -38,16 +54,9 @@
 			cache.group(3, group).compression(CacheBuilder.NONE).file(0, SectorStoreTest.bytes(3000, group));
 		}
 		cache.build();
-		File dir = folder.toFile();
-		Settings2.dataFile = new BufferedFile(new DiskFile(new File(dir, "cache.dat"), "rw"), 5200, 0);
-		Tables.indexFiles = new BufferedFile[Archives.COUNT];
-		for (int i = 0; i < Archives.COUNT; i++) {
-			Tables.indexFiles[i] = file(dir, "cache.idx" + i);
-		}
-		ConstantsA.archiveLoader = new SectorStore(255, Settings2.dataFile, file(dir, "cache.idx255"), 1000000);
+		openFiles(folder.toFile());
 		BufferedFile data = Settings2.dataFile;
-		RequestGroup archive = new RequestGroup(new SectorStore(3, Settings2.dataFile, Tables.indexFiles[3], 1000000),
-				ConstantsA.archiveLoader, new ResourceStore(), 3, true, true, true, false, false);
+		RequestGroup archive = openArchive(3);
 		// The archive's index must be received before the stores; each group is stored in the form
 		// RequestGroupTest.withVersion gives its container.
 		RequestGroupTest.receiveIndex(archive, cache, 3);
@@ -75,6 +84,44 @@
 	}
 
 	@Test
+	void closingWaitsForTheQueuedGroupsOfEveryArchive() throws Exception {
+		CacheBuilder cache = new CacheBuilder();
+		// Twenty groups in each of two archives give the same backlog of forty writes as above, but
+		// spread over two index files sharing one data file. The seeds differ per archive so a
+		// group written over another archive's sectors would read back wrong.
+		int groups = 20;
+		for (int group = 0; group < groups; group++) {
+			cache.group(2, group).compression(CacheBuilder.NONE).file(0, SectorStoreTest.bytes(3000, group));
+			cache.group(3, group).compression(CacheBuilder.NONE).file(0, SectorStoreTest.bytes(3000, groups + group));
+		}
+		cache.build();
+		openFiles(folder.toFile());
+		RequestGroup first = openArchive(2);
+		RequestGroup second = openArchive(3);
+		RequestGroupTest.receiveIndex(first, cache, 2);
+		RequestGroupTest.receiveIndex(second, cache, 3);
+		byte[][] firstBlocks = new byte[groups][];
+		byte[][] secondBlocks = new byte[groups][];
+		// The stores alternate between the archives so their writes are mixed in the queue.
+		for (int group = 0; group < groups; group++) {
+			firstBlocks[group] = RequestGroupTest.withVersion(cache.container(2, group));
+			first.storeBlock(group, firstBlocks[group], false, false, 0);
+			secondBlocks[group] = RequestGroupTest.withVersion(cache.container(3, group));
+			second.storeBlock(group, secondBlocks[group], false, false, 0);
+		}
+
+		Archives.close();
+
+		assertNull(Settings2.dataFile);
+		SectorStore reopenedFirst = SectorStoreTest.open(folder, 2);
+		SectorStore reopenedSecond = SectorStoreTest.open(folder, 3);
+		for (int group = 0; group < groups; group++) {
+			assertArrayEquals(firstBlocks[group], reopenedFirst.readEntryChecked(group, -1142684788), "archive 2 group " + group);
+			assertArrayEquals(secondBlocks[group], reopenedSecond.readEntryChecked(group, -1142684788), "archive 3 group " + group);
+		}
+	}
+
+	@Test
 	void theShutdownReleasesEveryArchiveTheClientOpened() throws Exception {
 		Archives.open(folder.toFile(), new Socket(), "127.0.0.1", 1);
 		for (RequestGroup archive : Archives.archives) {
